Turntable and banner events that reach the room entrance while no view is attached are thrown away. When a view is attached again it gets the room info and nothing else, so it can keep showing a turntable that was cancelled in the meantime, or miss one that was created, or show no banners. The entrance should catch up: whatever it missed in the current room should reach it, in the order it happened, right after the room info. Events from a different room must not show up. With a view attached, nothing should change.

Every turntable and banner handler here has the same shape: if getView() is null it returns, otherwise it calls one or two methods on the view. The early return is safe for widgets, but it is also where the event ends. Nothing records that it happened, so the presenter cannot tell a later view about it.

The place where a view catches up is pushRoomInfo, which its comment says is called after creation and again after a successful room join so that the view re-applies its state. What it pushes is only showRoomInfo with the session's room info. The turntable and the banners are part of what the entrance shows too, and they are left out, so the purpose in that comment is only half met.

Take a turntable that is on screen when the view goes away, followed by OnTurntableCancel. Today onTurntableCancel sees a null view and returns. When a view is attached and pushRoomInfo runs, it calls showRoomInfo, and hideTurntable is never called for that cancel. With the new behaviour the hide waits in mPendingUpdates, and pushRoomInfo calls showRoomInfo and then hideTurntable. Likewise, a missed OnTurntableCreateSuccess followed by OnLoadBannerSuccess gives nothing today, and gives showTurntable, refreshTurntable and showBanners, in that order, afterwards.

I considered keeping the latest state in fields instead: a banner event, a visible flag and a refresh flag. That collapses repeated events, but it needs rules for how a hide cancels a refresh and how a show overrides a hide, and each new view method would need another field and another rule. A queue of steps keeps the order of the events by itself, and the result is what an attached view would have been told. The cost is that several missed refreshes are replayed as several refreshes, which I accept because turntable events probably come at the pace of people using the room.

All six handlers go through one private method, forwardToView, which adds the step to the queue and then calls deliverPending. With a view attached and nothing waiting, the step runs at once within the same handler call, so the view gets the same calls as now. If something is still waiting when a live event arrives, the older steps run first. That matters: if live events skipped the queue, an old hide could be replayed later on top of a newly created turntable.

The creation handler makes two view calls, showTurntable and refreshTurntable. I keep them together in one step so they stay a pair, as they are today. Two separate steps would also work in the normal case, but they would allow a view to get the show and a later view the refresh, which helps nobody.

The risk in replaying anything is replaying it in the wrong room. A turntable from the room someone has left must not appear in the next one. So I remember the room id that the waiting steps belong to, and dropPendingFromOtherRoom empties the queue when the id has changed. It runs before a step is added and also at the top of pushRoomInfo, ahead of the null check. The second call means that joining another room without a view still clears the old steps, even if the user later goes back to the first room. For example, a cancel missed in room 1001 is gone once pushRoomInfo runs with room 1002.

I compare the ids as strings through String.valueOf, so the check is by value and does not depend on how getRoomId() declares its type. One limit remains: if an event arrives before the session reports the new room id, it is filed under the old id and dropped at the join. That event is lost today as well when there is no view, so the outcome is no worse, and showing something from the wrong room would be the worse mistake.

deliverPending checks getView() before every step and takes the step off the queue before running it. If a step causes the view to be detached, the rest stay queued instead of failing on a null view. If a step throws, it is not run a second time at the next delivery. The steps call getView() when they run, not when they are created, so they always address the current view and keep no reference to an old one.

The subscribers here run on the main thread, and pushRoomInfo touches the view directly, so it is probably called there too; a plain ArrayDeque without locking is enough. RoomEntranceView creates this presenter with its no-argument constructor, and that stays available. How often a presenter really outlives its view depends on the base classes, which still has to be checked, but the existing null checks already allow for it. The file comment says that a forwarding step does nothing without a view, which would become false, so it has to describe the waiting instead.

A test should pin four things with a fake view. With a view attached, each event produces exactly the calls it produces today, with show before refresh on creation. Without one, a create followed by a cancel produces no calls until pushRoomInfo runs, and then showRoomInfo, showTurntable, refreshTurntable and hideTurntable in that order. A second pushRoomInfo delivers only the room info. And after a change of room id, the missed steps never reach the view.

@@ -1,9 +1,9 @@
 /*
  * Connects room and turntable events to an IEntranceView. Handlers marked with the main thread
  * mode receive bus events on the main thread and forward them to the view, so the view may touch
- * widgets directly. Each forwarding step first checks that a view is still attached and does
- * nothing if it is not. The room session and room manager used here are fields inherited from the
- * base presenter.
+ * widgets directly. Events that arrive while no view is attached wait in order and are forwarded
+ * once a view is back, unless the room has changed by then. The room session and room manager used
+ * here are fields inherited from the base presenter.
  */
 package com.jaldavia.room.audio.entrance;
 
@@ -16,24 +16,52 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomEntrancePresenter extends RoomBasePresenter<IEntranceView> {
+    /** View updates not delivered yet, oldest first. They belong to the room mPendingRoomId. */
+    private final Queue<Runnable> mPendingUpdates = new ArrayDeque<>();
+    private String mPendingRoomId;
+
     /**
      * Called after creation and again after a successful room join, so the view re-applies its
-     * state once real room data may be present.
+     * state once real room data may be present. Updates the view has missed follow the room info.
      */
     private void pushRoomInfo() {
+        dropPendingFromOtherRoom();
         if (getView() == null) {
             return;
         }
         getView().showRoomInfo(this.mRoomSession.getRoomInfo());
+        deliverPending();
+    }
+
+    /** Runs the update now if a view is attached, otherwise keeps it for the next view. */
+    private void forwardToView(Runnable update) {
+        dropPendingFromOtherRoom();
+        this.mPendingUpdates.add(update);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // An update may detach the view, so check again before each one.
+        while (getView() != null && !this.mPendingUpdates.isEmpty()) {
+            this.mPendingUpdates.remove().run();
+        }
+    }
+
+    private void dropPendingFromOtherRoom() {
+        String roomId = String.valueOf(getRoomId());
+        if (!roomId.equals(this.mPendingRoomId)) {
+            this.mPendingUpdates.clear();
+            this.mPendingRoomId = roomId;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTurntableQuerySuccess(PrizeEvent.OnTurntableQuerySuccess onTurntableQuerySuccess) {
-        if (getView() == null) {
-            return;
-        }
-        getView().refreshTurntable();
+        forwardToView(() -> getView().refreshTurntable());
     }
 
     public TalkInfo getTalkInfo() {
@@ -56,18 +84,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissWinView(CommonAction.OnDismissWinView onDismissWinView) {
-        if (getView() == null) {
-            return;
-        }
-        getView().refreshTurntable();
+        forwardToView(() -> getView().refreshTurntable());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBannerSuccess(RoomEvent.OnLoadBannerSuccess onLoadBannerSuccess) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showBanners(onLoadBannerSuccess.getBanners());
+        forwardToView(() -> getView().showBanners(onLoadBannerSuccess.getBanners()));
     }
 
     @Override
@@ -78,26 +100,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTurntableCancel(PrizeEvent.OnTurntableCancel onTurntableCancel) {
-        if (getView() == null) {
-            return;
-        }
-        getView().hideTurntable();
+        forwardToView(() -> getView().hideTurntable());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTurntableCreateSuccess(PrizeEvent.OnTurntableCreateSuccess onTurntableCreateSuccess) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showTurntable();
-        getView().refreshTurntable();
+        forwardToView(() -> {
+            getView().showTurntable();
+            getView().refreshTurntable();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTurntableDismiss(CommonAction.OnTurntableDismiss onTurntableDismiss) {
-        if (getView() == null) {
-            return;
-        }
-        getView().hideTurntable();
+        forwardToView(() -> getView().hideTurntable());
     }
 }
